The storage permission flow around scanning has dead ends. When the user refuses in the system dialog, nothing happens on screen, unlike refusing in our own dialog. Once the system stops asking ("don't ask again"), every later tap on scan shows our request dialog again, and confirming it silently does nothing. When the user goes to the app settings from the guide dialog and grants access, coming back does not start a scan, so they have to tap again. This state should also survive the fragment being recreated during the settings round trip.

Today a tap on either the scan button or the deep-scan button goes through checkPermissionAndScan. If every permission is held, it scans through loadAlbums. If a rationale is due, it shows the settings guide dialog. Otherwise it shows our own request dialog, and that dialog's confirm button calls requestStoragePermission. That method hands the permission list to PermissionRequest, and its result listener only reacts to allGranted. A partial or full denial falls through without touching the screen, and the comment says so openly.

The platform returns no rationale in two very different cases. One is a user who has never been asked. The other is a user who chose not to be asked again. checkPermissionAndScan treats both as "never asked" and shows the request dialog. In the second case the system request is probably answered at once with a denial and no system dialog at all. The listener then ignores that denial, so the user confirms a dialog and sees nothing happen, and this repeats on every tap. The fragment already holds what it needs to tell the cases apart: right after a denial, shouldShowAnyPermissionRationale returning false means the system has stopped asking.

So I keep a permissionBlocked flag. The request listener sets it on any denial, to the negation of shouldShowAnyPermissionRationale at that moment. checkPermissionAndScan sends the user to the guide dialog when the flag is set or when a rationale is due. Every path that finds all permissions granted clears the flag, and so does a granted request. I considered keeping the flag in shared preferences so it would outlive the process. That would mean a stored setting that later builds would have to honour. After a restart, the first tap costs at most one instant denial, which sets the flag again, so the in-memory flag plus instance state is enough.

The second gap is the denial itself. Refusing in our own dialog makes the empty layout and the deep-scan button visible, so the user has a visible way to retry. Refusing in the system dialog leaves the screen as it was. I move those two visibility calls into one showPermissionDeniedState helper. The cancel buttons of both dialogs call it, the guide's confirm button calls it before opening settings as it does today, and so does the request listener on denial. The calls are the same two that run today. The only new thing is that a system-dialog denial now reaches them too.

The third gap is the settings round trip. The guide dialog calls PermissionUtils.openAppSettings and forgets about it. When the user comes back, onResume only refills the list from VideoCache, which holds whatever an earlier scan found, possibly nothing, and no scan starts. I add an awaitingSettingsReturn flag that the guide's confirm sets just before opening settings. onResume still calls showVideos with the cached videos first. After that, if the flag is set, it clears the flag and, if hasAllPermissions now holds, clears permissionBlocked and calls loadAlbums. If permissions are still missing, I do nothing extra. The denied state was already shown before leaving. If the cache is empty, showVideos shows the empty layout again, and I leave deepScanButton's visibility alone, so it stays as the guide left it.

I clear the flag before checking permissions, on every resume that sees it. Any later ordinary resume then behaves as it does today and never starts a scan on its own. Only one resume, the first after the settings screen, can start a scan. loadAlbums keeps its behaviour unchanged. It still sends the deep-scan stat, hides the empty layout, shows loading and either scans or defers while the list scrolls. Its comment already says the stat goes out on every call, and a scan resumed after settings is a scan the user asked for.

The settings screen is a typical moment for the system to reclaim the activity. A recreated fragment would lose awaitingSettingsReturn and never resume the scan. It would also lose permissionBlocked and fall back to the silent dead end. I store both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and onCreate already runs before the view and before onResume, so the restored flags are in place when the resume check runs. I leave scrolling and scanPending out of the saved state. A restored scanPending would wait for an idle scroll state that might never come, and loading would not be showing on the new view anyway.

The two dialog methods are almost the same block twice: title and content strings, the same style and buttons, and a cancel listener that dismisses and shows the empty layout and deep-scan button. Only the title and content strings and the confirm action differ. Four code paths now share the denied state, so I fold the two into one showPermissionPrompt that takes the two string resource ids and a Runnable for the confirm action. The builder stays effectively final because the listeners still read it. I keep anonymous classes because the rest of the file uses them, and Runnable needs no import. The boolean parameter of showPermissionDialog was never read, so the merged version drops it. The method is private, so nothing outside depends on it.

Callers outside the class only use newInstance, handleKeyEvent and the scroll callbacks. None of those change, and onScrollStateChanged with its deferred scan stays exactly as it is. The public AlbumView setters are unchanged too.

Example one: a user taps scan for the first time, confirms our dialog, and in the system dialog ticks "don't ask again" and refuses. Today onResult receives allGranted false and nothing changes on screen. On the next tap hasAllPermissions is false and the rationale check is false, so our request dialog shows again. Confirming it leads to a denial that is probably instant, and the screen again stays the same. With the change, the first denial finds no rationale due, sets permissionBlocked to true and shows the empty layout with the deep-scan button. The next tap reaches the guide dialog because the flag is set, and its confirm button opens the app settings.

Example two: from the guide, the user opens settings, grants storage access and presses back. Today onResume calls showVideos with the cached list. If that list is empty, the empty layout is what the user sees, and no scan starts until they tap again. With the change, onResume shows the same cached list, then finds awaitingSettingsReturn true and clears it. It sees hasAllPermissions true, clears permissionBlocked and calls loadAlbums, which sends the stat, hides the empty layout, shows loading and starts the presenter's scan. If the user came back without granting, the flag is cleared and the screen stays as showVideos left it.

A few edge cases remain. A request that grants only some permissions counts as a denial: permissionBlocked follows the rationale check and the denied state shows, just as a refusal in our own dialog looks today. If the user grants in settings but the list happens to be scrolling when onResume runs, loadAlbums sets scanPending and the existing idle handling starts the scan later. The class comment, the checkPermissionAndScan description, the request method's comment and the setListeners note about who decides the empty layout's final state are all updated, since each would otherwise describe the old flow.

A test should check several things. A denial with no rationale due makes the following scan tap show the guide instead of the request dialog. A resume after the guide's confirm scans when permissions are granted, and a second resume does not scan again. Both flags survive an onSaveInstanceState and onCreate round trip. The existing fling-then-idle test should pass unchanged.

@@ -2,9 +2,12 @@
  * Shows locally found videos grouped into albums and serves as the AlbumView that AlbumPresenter
  * was built with. The presenter runs scanning, playback, deletion and edit mode and calls back
  * through the setters here, while this fragment owns the widgets and the AlbumAdapter. A scan
- * starts from the scan or deep-scan button and passes a storage permission check first. While the
- * list is scrolling, the scan is held back until the scroll state turns idle. Each resume refills
- * the list from the VideoCache singleton.
+ * starts from the scan or deep-scan button and passes a storage permission check first. A refused
+ * request shows the empty layout with the deep-scan button, and once the system stops asking, a
+ * scan leads to the settings guide instead. Coming back from the settings screen with every
+ * permission granted starts the scan without another tap. While the list is scrolling, the scan is
+ * held back until the scroll state turns idle. Each resume refills the list from the VideoCache
+ * singleton.
  */
 package album;
 
@@ -73,6 +76,19 @@
      * use.
      */
     private AlbumPresenter presenter = new AlbumPresenter(this);
+    /**
+     * Set when the guide dialog sends the user to the app settings; the next onResume clears it and
+     * starts the scan if every permission has been granted there.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Set when a permission request comes back denied while no rationale is due, which means the
+     * system will not show its request dialog again. Later scans go to the settings guide.
+     */
+    private boolean permissionBlocked;
+
+    private static final String STATE_AWAITING_SETTINGS = "album_awaiting_settings";
+    private static final String STATE_PERMISSION_BLOCKED = "album_permission_blocked";
 
     private void onVideoClicked(View v) {
         // Reached from onClick for video_layout ids; the view's tag must be an AlbumViewHolder, or
@@ -106,18 +122,20 @@
     }
 
     /**
-     * All permissions granted starts loading. A permission denied before (a rationale is due) sends
-     * the user to settings. Otherwise the request dialog shows.
+     * All permissions granted starts loading. A permission denied before (a rationale is due) or one
+     * the system will no longer ask for sends the user to settings. Otherwise the request dialog
+     * shows.
      */
     private void checkPermissionAndScan() {
         if (PermissionUtils.hasAllPermissions(activity)) {
+            permissionBlocked = false;
             loadAlbums();
-        } else if (PermissionUtils.shouldShowAnyPermissionRationale(activity)) {
+        } else if (permissionBlocked || PermissionUtils.shouldShowAnyPermissionRationale(activity)) {
             // 显示引导跳转设置
             showPermissionGuideDialog();
         } else {
             // 显示权限申请
-            showPermissionDialog(true);
+            showPermissionDialog();
         }
     }
 
@@ -135,26 +153,41 @@
     }
 
     private void requestStoragePermission() {
-        // Asks for the permissions PermissionUtils lists; only a full grant starts loading, and a
-        // partial or full denial leaves the screen as it is.
+        // Asks for the permissions PermissionUtils lists; only a full grant starts loading. A
+        // partial or full denial shows the denied state, and when no rationale is due afterwards
+        // the system will not ask again, so the next scan goes to the settings guide.
         PermissionRequest.with(this)
                 .permissions(PermissionUtils.getRequiredPermissions())
                 .request(new PermissionResultListener() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
                         if (allGranted) {
+                            permissionBlocked = false;
                             loadAlbums();
+                            return;
                         }
+                        permissionBlocked = !PermissionUtils.shouldShowAnyPermissionRationale(activity);
+                        showPermissionDeniedState();
                     }
                 });
     }
 
     /**
-     * 显示权限申请弹窗
-     */
-    private void showPermissionDialog(boolean deepScan) {
-        String title = activity.getResources().getString(R.string.permission_title);
-        String content = activity.getResources().getString(R.string.permission_content);
+     * Shows the empty view with the deep-scan button, so a scan can be retried after any refusal,
+     * whether it came from one of the dialogs here or from the system request.
+     */
+    private void showPermissionDeniedState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        deepScanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a permission dialog with the given title and content. Cancelling shows the denied
+     * state; confirming dismisses the dialog and runs onConfirm.
+     */
+    private void showPermissionPrompt(int titleRes, int contentRes, final Runnable onConfirm) {
+        String title = activity.getResources().getString(titleRes);
+        String content = activity.getResources().getString(contentRes);
 
         // builder is read inside the listeners, so it has to stay effectively final.
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -166,48 +199,43 @@
                     @Override
                     public void onClick() {
                         builder.dismiss();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        deepScanButton.setVisibility(View.VISIBLE);
+                        showPermissionDeniedState();
                     }
                 }, new DialogClickListener() {
                     @Override
                     public void onClick() {
                         builder.dismiss();
-                        requestStoragePermission();
+                        onConfirm.run();
                     }
                 });
         builder.show();
     }
 
     /**
+     * 显示权限申请弹窗
+     */
+    private void showPermissionDialog() {
+        showPermissionPrompt(R.string.permission_title, R.string.permission_content, new Runnable() {
+            @Override
+            public void run() {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /**
      * 显示权限引导弹窗 - 跳转设置页面
      */
     private void showPermissionGuideDialog() {
-        String title = activity.getResources().getString(R.string.permission_guide_title);
-        String content = activity.getResources().getString(R.string.permission_guide_content);
-
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setTitle(title).setMessage(content)
-                .setStyle(2)
-                .setButtons(activity.getResources().getString(R.string.permission_denied),
-                        activity.getResources().getString(R.string.permission_confirm))
-                .setListeners(new DialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        builder.dismiss();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        deepScanButton.setVisibility(View.VISIBLE);
-                    }
-                }, new DialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        builder.dismiss();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        deepScanButton.setVisibility(View.VISIBLE);
-                        PermissionUtils.openAppSettings(activity);
-                    }
-                });
-        builder.show();
+        showPermissionPrompt(R.string.permission_guide_title, R.string.permission_guide_content, new Runnable() {
+            @Override
+            public void run() {
+                showPermissionDeniedState();
+                // The next onResume checks whether the settings screen granted everything.
+                awaitingSettingsReturn = true;
+                PermissionUtils.openAppSettings(activity);
+            }
+        });
     }
 
     @Override
@@ -243,8 +271,8 @@
         selectAllView.setOnClickListener(this);
         deleteVideoView.setOnClickListener(this);
         scanButton.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the empty view's layout space, unlike GONE; showVideos or a dialog
-        // decides its final state.
+        // INVISIBLE keeps the empty view's layout space, unlike GONE; showVideos, a dialog or a
+        // denied permission request decides its final state.
         emptyLayout.setVisibility(View.INVISIBLE);
         deepScanButton.setOnClickListener(this);
     }
@@ -362,6 +390,18 @@
         super.onCreate(savedInstanceState);
         // Created before the fragment's view exists, which setListeners relies on.
         adapter = new AlbumAdapter(this.activity, this, this);
+        // The settings round trip may recreate the fragment, so the permission flow is restored.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
@@ -374,8 +414,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list from the cached videos rather than starting a scan.
+        // Reloads the list from the cached videos. A scan starts only on the first resume after
+        // the settings screen, and only if every permission has been granted there.
         showVideos(VideoCache.getInstance().getAllVideos());
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.hasAllPermissions(activity)) {
+                permissionBlocked = false;
+                loadAlbums();
+            }
+        }
     }
 
     public boolean toggleItemCheck(View itemView) {
